A publication's schedule only ever becomes a coarse Frequency. Masks naming two to four days, such as "-M-W-F-", give no frequency at all, and no caller can ask which weekdays a title appears on. The app therefore cannot tell whether an issue is due on a given date, or when the next one should arrive after the latest issue it holds.

The catalog model should answer three questions from the schedule:
- which weekdays an issue appears on,
- whether a given date is one of them,
- the next expected issue date after the latest known edition.

It must give no answer when the schedule cannot support one. Existing frequency results must not change.

Today parseFrequency is the only place that reads the weekday mask. It takes the first seven characters of the schedule and checks them against weekSchedulePattern. It counts the slots that are not a dash, then throws the per-day detail away. One counted day gives Weekly, five or more give Daily, and anything from two to four gives null. So for "-M-W-F-" the model knows nothing after parsing, even though the string says exactly when issues come out. getFrequency calls parseFrequency afresh each time, so the loss happens on every read.

The need is clear from the rest of the class. latestIssueDate already finds the newest date across the publication and its direct editions. The schedule says on which weekdays issues appear. Together they are enough to predict the next issue date, but nothing joins them. A caller wanting that would have to repeat the regex and the slot reading, which are already fiddly.

I want one static helper that turns a schedule into seven day flags, Sunday first, matching the mask's "S M T W T F S" order. It returns null when the text is null, shorter than seven characters, or does not begin with a valid mask. parseFrequency then uses this helper instead of its own pattern check and counting loop. That way the mask is read in exactly one place.

The refactor must keep parseFrequency's results unchanged:
- The old code matched the pattern against prefix and returned null on failure. The helper does the same match on the same seven characters and also returns null.
- The old loop ran to Math.min(7, prefix.length()), which is always 7 here, because prefix is a seven-character substring. It counted characters other than '-'; the helper sets a flag exactly where the character is not '-'. Counting the true flags gives the same dayCount.
- The Weekly and Daily mapping after the loop stays as it is, and the comment above it stays true.
- The helper is called on prefix, which is already seven characters long, so its own length check never trips in this path.

On top of the helper I add an instance method that returns the publishing days as Calendar.DAY_OF_WEEK values. It builds them as Calendar.SUNDAY plus the slot index, which relies on the Calendar constants running from SUNDAY as 1 to SATURDAY as 7. What it returns:
- If the schedule starts with a mask, it returns the marked days.
- If there is no mask but the schedule still parses to Daily, it returns all seven days. This covers the keywords "daily" and "smtwsfs". The latter fails the mask pattern because its fifth letter is 's', so it only reaches Daily as a keyword.
- Anything else gives an empty, unmodifiable list. That includes "weekly" with no day named, and an all-dash mask.

An empty list rather than null spares callers a check and makes the later methods simpler.

A second method tells whether a date falls on one of those days, reading the weekday in the device's default time zone through Calendar.getInstance. It returns false for a null date, and false when no days are known, because contains on an empty list is false.

The third method, nextExpectedIssueDate, works as follows:
- It starts from latestIssueDate and steps forward one day at a time, at most seven times, keeping the time of day.
- It returns the first date whose weekday is a publishing day. Because the day list is non-empty by then, seven steps always reach a match. The trailing return null only satisfies the compiler.
- It returns null when there is no latest date at all.

There is a subtlety with masks that carry a suffix. "SMTWTFS monthly" parses to Monthly under parseFrequency, because a trailing keyword wins when its constant comes after Weekly. The mask itself still marks all seven days. Predicting tomorrow for a monthly title would be wrong, so nextExpectedIssueDate returns null whenever getFrequency gives something other than null, Daily or Weekly. A null frequency must still be allowed, since that is exactly the "-M-W-F-" case I care about. I compare against Daily and Weekly by identity rather than by ordinal. Ordinals would tie this to an enum order that is only described here, never shown.

I deliberately leave the day list itself faithful to the mask even under a longer cadence. It describes the days named, and the cadence check lives where the prediction is made.

I considered deriving Weekly keyword schedules as "latest plus seven days", since the latest issue's weekday is known. I leave that out. "weekly" names no day, so the publishing-days list would have to invent one from data rather than from the schedule. That would make the list and the prediction disagree about where their answers come from. With the rules above, "weekly" gives an empty list and a null next date, which is honest.

Here are examples under the old code and under the new behaviour:
- Schedule "-M-W-F-", latest issue on a Wednesday. Today getFrequency is null and nothing else can be asked. With the change, the publishing days are Monday, Wednesday and Friday, publishesOn is true for that Wednesday, and nextExpectedIssueDate is the Friday two days later at the same time of day.
- Schedule "---W---", latest issue on a Wednesday. Today this is Weekly. It stays Weekly, the only publishing day is Wednesday, and stepping finds no match until the seventh step, giving the following Wednesday.
- Schedule "SMTWTFS biweekly". The next date is probably null, since the existing comment implies BiWeekly sorts after Weekly so parseFrequency returns BiWeekly. That ordering still has to be checked.

Time zones deserve a line in the comments. Dates are probably stored as local midnight for an issue day, so using the default zone matches how issueDate is displayed elsewhere. A date stored near midnight UTC could land on a neighbouring weekday in some zones. I document that the weekday is read in the device time zone rather than hide it.

Beyond the methods themselves, I need to:
- add the Calendar and Collections imports,
- extend the class header, which currently describes schedules only as becoming a Frequency.

Nothing a caller uses today changes: field names, parseFrequency, isWeekSchedule and latestIssueDate keep their signatures and results. The schedule field is only read, so nothing stored or sent to a server is touched.

Tests should pin down several things:
- parseFrequency results for "SMTWTFS", "---W---", "-M-W-F-", "daily", "weekly" and a mask with a trailing keyword, as regression against the refactor.
- parseWeekdays returning null for "SMTWXFS" and for six-character text, and the right flags for "-M-W-F-".
- The publishing days for "daily", "smtwsfs" and "weekly".
- nextExpectedIssueDate across a week boundary, for example a Friday latest with a Monday-only mask giving the Monday three days on.
- A null result when issueDate and all editions' dates are null, and when the schedule carries a monthly suffix.

@@ -2,7 +2,9 @@
  * Models one catalog title or issue, built by hand, from a featured item or from a downloaded
  * book, and read through the IssueMetadata getters. Identity rests on cid plus issueDate, which
  * equals and hashCode both use. Schedule strings become a Frequency by keyword or by a
- * seven-character weekday mask, and titles are folded into an accent-free search key. Services are
+ * seven-character weekday mask; the same mask, or the daily keyword, also names the weekdays an
+ * issue appears on, from which the next expected issue date follows. Titles are folded into an
+ * accent-free search key. Services are
  * gathered recursively from children, while the latest issue date and highest rank scan the
  * editions list one level deep. Service lookups go through the shared AppContext.
  */
@@ -23,6 +25,8 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -310,13 +314,13 @@
             return suffixFrequency;
         }
         // Only the seven-character prefix is tested, so the tail may hold anything.
-        if (!weekSchedulePattern.matcher(prefix).matches()) {
-            return null;
-        }
-        int limit = Math.min(7, prefix.length());
+        boolean[] days = parseWeekdays(prefix);
+        if (days == null) {
+            return null;
+        }
         int dayCount = 0;
-        for (int index = 0; index < limit; index++) {
-            if (prefix.charAt(index) != '-') {
+        for (boolean day : days) {
+            if (day) {
                 dayCount++;
             }
         }
@@ -331,6 +335,27 @@
      */
     public static boolean isWeekSchedule(String str) {
         return TextUtils.isEmpty(str) || weekSchedulePattern.matcher(str).matches();
+    }
+
+    /**
+     * Reads the first seven characters as a weekday mask, Sunday first, and returns one flag per
+     * day, true where the slot holds a letter rather than a dash; null when the text is null,
+     * shorter than seven characters or does not begin with a valid mask. "-M-W-F-" flags Monday,
+     * Wednesday and Friday; any tail after the mask is ignored.
+     */
+    public static boolean[] parseWeekdays(String str) {
+        if (str == null || str.length() < 7) {
+            return null;
+        }
+        String prefix = str.substring(0, 7);
+        if (!weekSchedulePattern.matcher(prefix).matches()) {
+            return null;
+        }
+        boolean[] days = new boolean[7];
+        for (int index = 0; index < 7; index++) {
+            days[index] = prefix.charAt(index) != '-';
+        }
+        return days;
     }
 
     /**
@@ -376,6 +401,43 @@
      */
     public final Frequency getFrequency() {
         return parseFrequency(this.schedule);
+    }
+
+    /**
+     * Weekdays an issue appears on, as Calendar.DAY_OF_WEEK values in week order from Sunday. A
+     * schedule starting with a weekday mask gives its marked days, whatever keyword follows; a
+     * schedule that parses as Daily without a mask, such as "daily", gives all seven; anything
+     * else, including "weekly" with no day named, gives an empty list. Read afresh from schedule
+     * on every call; the list cannot be modified.
+     */
+    public final List<Integer> getPublishingDays() {
+        boolean[] days = parseWeekdays(this.schedule);
+        if (days == null) {
+            if (getFrequency() != Frequency.Daily) {
+                return Collections.emptyList();
+            }
+            days = new boolean[] {true, true, true, true, true, true, true};
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int index = 0; index < days.length; index++) {
+            if (days[index]) {
+                result.add(Calendar.SUNDAY + index);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the date falls, in the device time zone, on one of getPublishingDays; false for a
+     * null date or when no publishing day is known.
+     */
+    public final boolean publishesOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getPublishingDays().contains(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -549,6 +611,38 @@
     }
 
     /**
+     * The first date after latestIssueDate, keeping its time of day and counted in the device time
+     * zone, that falls on a publishing day. Null when there is no latest date, no publishing day
+     * is known, or the schedule parses to a Frequency other than Daily or Weekly, since a weekday
+     * mask cannot place a fortnightly or monthly issue. "-M-W-F-" after a Wednesday gives the
+     * Friday two days later.
+     */
+    public final Date nextExpectedIssueDate() {
+        Date latest = latestIssueDate();
+        if (latest == null) {
+            return null;
+        }
+        Frequency frequency = getFrequency();
+        if (frequency != null && frequency != Frequency.Daily && frequency != Frequency.Weekly) {
+            return null;
+        }
+        List<Integer> days = getPublishingDays();
+        if (days.isEmpty()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(latest);
+        // Seven steps always reach a publishing day, since the list is non-empty.
+        for (int step = 0; step < 7; step++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (days.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Highest rank among this publication and its direct editions; with no editions, rank itself
      * is returned.
      */
